A caller holding a SalesforceMetaData can get the names of all its possible parts, but not of the ones this object actually carries. Let callers ask an instance which parts are set, without that question creating any, so sparse metadata can be handled generically.

The class comment sums up the present position: each part starts null, the no-argument getters create and keep an empty part, the boolean getters read the raw field, and getAllFields names the four parts. That list describes the class and says nothing about a given object. A caller who wants the parts in use has to ask each boolean getter with false and pair each answer with its name by hand. Reaching for a no-argument getter by mistake creates the very part being tested for.

I add an instance method, listPresentFields, that checks the four fields for null directly and returns the matching Fields constants. Reading the fields keeps the question free of side effects. Changing getAllFields to filter is not an option, since callers probably rely on it for the complete list. I also avoid a get prefix on the new method: this is a bean-style class, and a mapper that works from getters would probably treat such a method as one more property to write out.

Take an object where only fileMetadata has been set. Today getAllFields offers objectMetadata, fileMetadata, metadataInfo and columnMetadataList, exactly as it does for an empty object. The new method returns just fileMetadata for it, and an empty list for a freshly constructed object. The names come in the same order as the full list, and each call builds a new list that the caller may change.

Present means not null, not filled in. A part that a no-argument getter has created therefore counts even while it is empty, and the method comment says so. metaInfo stays out, in line with getAllFields, and the class comment gains a sentence on the new method. A test should pin down the empty result on a new object, that asking leaves every part null, the order with several parts set, and that a part set back to null drops out.

@@ -4,7 +4,7 @@
  * starts null. The no-argument getters create and keep an empty part on the first call, while the
  * boolean getters let a caller read the raw field without creating anything. Setters return this
  * so calls can be chained. getAllFields, with the Fields constants, names the four parts but not
- * metaInfo.
+ * metaInfo. listPresentFields gives the same names, but only for the parts an object has set.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -217,6 +217,29 @@
 		list.add(Fields.COLUMN_METADATA_LIST);
 
 
+		return list;
+	}
+
+	/**
+	 * Names the parts that are not null, in the order of getAllFields and without creating any.
+	 * A part that a no-argument getter created counts as present even while it is empty.
+	 */
+	public List<String> listPresentFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+
+		if (objectMetadata != null) {
+			list.add(Fields.OBJECT_METADATA);
+		}
+		if (fileMetadata != null) {
+			list.add(Fields.FILE_METADATA);
+		}
+		if (metadataInfo != null) {
+			list.add(Fields.METADATA_INFO);
+		}
+		if (columnMetadataList != null) {
+			list.add(Fields.COLUMN_METADATA_LIST);
+		}
 		return list;
 	}
 
